The uploader can already work through a whole list of saved answers: it uploads each answer's files, posts its JSON and reports everything at the end. A subclass has no way to start that flow, though. It cannot hand over the answers or the counts from an earlier attempt. Callers should be able to start a list upload, resume each answer where it stopped, and get the final callback even when the list is empty.

The handler's codes 2, 3, 4 and ERROR do the per-answer work. Each one reads answers and answerIndex, and codes 2, 3 and ERROR also read pictureCounts and move to the next answer by taking its stored count as resumeOffset and rebuilding pictures. Only the single-answer path has a public entry point, which is startUpload. As far as I can tell, nothing public ever fills answers or pictureCounts, so the list flow probably cannot be reached. A subclass that tried it would most likely hit a null list on the first message. What is missing is a public starter that sets up the same state the handler expects and then kicks off the first answer.

I want the starter to do for answer 0 exactly what the handler does for the next answer: set resumeOffset from that answer's entry, call collectPictures on it, and call uploadCurrentAnswer. That keeps the stages strictly one after another, as the shared-state rule requires. I take the caller's stored counts and copy them into a fresh pictureCounts rather than keeping the caller's list. That way later set calls do not change an object the caller still holds, and the list always has exactly one entry per answer. I also give failedMessages a fresh list for each run. Clearing the old one would empty the list an earlier onAllUploaded had already passed out. I leave unUploadImages alone because its comment says it keeps every miss for the uploader's lifetime.

The javadoc on pictureCounts says an entry can be -1 after an error. A caller that saves those counts and passes them back would therefore feed -1 in as a resume offset. The trimming step treats any nonzero offset as a tail length, so a negative one would probably drop every file and post the JSON as if nothing were missing. I clamp such entries to 0 so that an answer that failed before starts again from its first file. Missing or null entries, including a null stored list, also become 0. If the list is null or empty, there is nothing to upload, so I call onAllUploaded(pictureCounts, null, unUploadImages) at once. That matches what codes 2 and 3 pass when they run out of answers, and the caller always gets its final callback.

Some examples. Two answers with stored counts [2] give pictureCounts [2, 0], so the first answer keeps only its last two queued files and the second starts fresh. Stored counts [-1, 3] give [0, 3], so the first answer sends everything and the second resumes with its last three. Empty answers with any counts lead straight to onAllUploaded with an empty count list. A test should check these three cases, and also that the list handed to onAllUploaded is not the caller's own list.

The pictureCounts javadoc says that the value at the next index is also read as a resume offset. With the new starter, the first entry is read that way too, and entries come from the caller, so I rewrite that comment to say so. startUpload, the handler and the callbacks that subclasses override stay as they are.

@@ -50,8 +50,9 @@
     private ArrayList<UpLoadPicture> pictures;
     /**
      * One entry per element of answers: the pictures left unsent (message 2), 0 once the answer
-     * JSON is accepted (message 3), or -1 after an error; the value at the next index is also read
-     * as that answer's resume offset.
+     * JSON is accepted (message 3), or -1 after an error. The entries are seeded from the counts
+     * given when a list upload starts, and each answer's entry is read as its resume offset before
+     * its files are sent.
      */
     private ArrayList<Integer> pictureCounts;
     /**
@@ -92,6 +93,36 @@
         this.resumeOffset = offset;
         pictures = collectPictures(answer);
         uploadPictures();
+    }
+
+    /**
+     * Uploads the files of each answer in turn and posts its JSON once they are up. storedCounts
+     * holds one entry per answer from an earlier attempt and is read as that answer's resume
+     * offset; missing, null and negative entries count as 0, so that answer starts from its first
+     * file. onAllUploaded is called once every answer has been handled, at once for an empty list.
+     */
+    public void startUploadAll(List<AllSaveQuestionAnswer> answerList, List<Integer> storedCounts) {
+        answers = new ArrayList<AllSaveQuestionAnswer>();
+        if (answerList != null) {
+            answers.addAll(answerList);
+        }
+        pictureCounts = new ArrayList<Integer>();
+        for (int i = 0; i < answers.size(); i++) {
+            int count = 0;
+            if (storedCounts != null && i < storedCounts.size() && storedCounts.get(i) != null) {
+                count = Math.max(storedCounts.get(i), 0);
+            }
+            pictureCounts.add(count);
+        }
+        failedMessages = new ArrayList<String>();
+        answerIndex = 0;
+        if (answers.isEmpty()) {
+            onAllUploaded(pictureCounts, null, unUploadImages);
+            return;
+        }
+        resumeOffset = pictureCounts.get(0);
+        pictures = collectPictures(answers.get(0));
+        uploadCurrentAnswer();
     }
 
     /**
